The shared loading dialog on our screens can always be closed with the back key or a tap outside it, and the screen is never told. A screen that shows it while a request runs does not learn that the user gave up waiting. Worse, the request keeps going unseen. A screen that must not be interrupted, such as one making a payment or an upload, also has no way to keep the dialog up until its own work ends. Screens need to be able to keep the dialog from being closed, either for every call or for a single call. When the user does close it, the screen needs to be told so it can react.

Today `showLoading(String message)` creates one `ProgressDialog` on the first call and keeps it in the private `loading` field. Every later call only sets the message and shows it again. Nothing touches the dialog's cancel behaviour. A `ProgressDialog` is cancelable by default, so the back key closes it. A tap outside usually closes it too. `hideLoading` only calls `dismiss()` when the field is non-null. The wrappers `showLoading()`, `showLoadingDialog(String)`, `dismissLoading()` and `dismissLoadingDialog()` all go through those two methods.

That leaves two gaps, and both come from the base class never configuring the dialog. First, no screen can make the dialog stay up. `loading` is private, so a subclass cannot reach it to call `setCancelable(false)` itself. Second, when the user cancels, nobody hears about it. No cancel listener is ever set, so the screen carries on as if the dialog were still showing. Its later `hideLoading()` dismisses a dialog that is already gone.

I want to keep the call sites as they are. Screens call `hideLoading()` and `dismissLoadingDialog()` directly, and the `BaseView` contract with presenters is `showLoading(String)` and `hideLoading()`. The presenter does not know about cancelability and should not. So the choice has to live on the screen side, in two forms. One is a screen-wide answer, following the pattern this class already uses for `isSwipeBackEnabled`, `isImmersive` and `needEventBus`. The other is a per-call choice for a screen that only wants one particular wait to be uncancelable. The hook is `isLoadingCancelable()`, placed next to the other answer-the-base hooks and returning true. The per-call form is a new overload `showLoading(String message, boolean cancelable)`. `showLoading(String)` now simply forwards with `isLoadingCancelable()`. To match the existing paired names, `showLoadingDialog(String, boolean)` forwards to the new overload.

I considered a mutable field toggled by a setter, like the existing no-op `setSwipeBackEnable`. But a setter leaves state behind between calls. A screen that turns it off for one request would have to remember to turn it back on. Passing the flag on each call, with the hook as the default, means each call gets exactly what it asked for. Setting `setCancelable(cancelable)` on every show, not only at creation, keeps that true while the single dialog is reused. If a call with false is followed by a plain call, the plain call restores the screen's answer.

For the notification I add an empty `onLoadingCancelled()` hook, placed beside `onPageFinish`, which is the other "let go of what you hold" hook. The listener is attached once, when the dialog is created, because the dialog object is reused. An anonymous `DialogInterface.OnCancelListener` matches the file's plain Java style and needs only the `android.content.DialogInterface` import. It does not depend on lambdas being enabled in the build.

I thought about whether touch-outside needs its own call. `Dialog` only cancels on an outside touch when it is cancelable at all. So `setCancelable(false)` already blocks both the back key and the outside tap. `setCancelable(true)` leaves the theme's own outside-touch setting alone, which is what happens today. I leave `setCanceledOnTouchOutside` untouched so the default behaviour does not shift, and I put a short comment in `showLoading` saying so.

Programmatic closing stays silent. `hideLoading` calls `dismiss()`, and a dismiss is not a cancel, so the cancel listener does not fire. A screen gets `onLoadingCancelled` only when the user closed the dialog, never when its own request finished. I extend the comment in `hideLoading` to say this, since the distinction matters to anyone who overrides the new hook. If the user cancels and the request's callback later calls `hideLoading()`, `loading` is still non-null. `dismiss()` on a dialog that is not showing does nothing, so that path is safe as it was.

Take a screen that calls `showLoading("Saving")` and does not override anything. Today the dialog appears with "Saving" and the back key closes it. After the change, `isLoadingCancelable()` answers true, so the dialog is cancelable exactly as before. Back closes it and `onLoadingCancelled()` runs, but it is empty by default, so the behaviour the user sees is unchanged. Now take the same screen calling `showLoading("Paying", false)`. Today that overload does not exist. With the new lines, the back key and outside taps do nothing while the dialog is up, and it goes away only when `hideLoading()` or `dismissLoadingDialog()` runs.

`showLoading()` with no argument still calls `showLoading(null)`, so it also follows `isLoadingCancelable()`. Its comment gains that remark. The field's comment now says the dialog is made once and that its cancel listener reports to the new hook. Screens that set no hook, including those that already override `getToolbarId`, `initView` or `handleIntent`, compile and behave as before. No existing method changes signature. The `@Override` on `showLoading(String)` and `hideLoading()` against `BaseView` stays as it is.

One edge case is a screen that answers false from `isLoadingCancelable()` and then never calls `hideLoading()` because its request fails silently. The dialog would then block the screen. That is the trade-off such a screen chooses by opting in, which is why the default stays true. Another edge case is a cancel that arrives after the activity is finishing. The listener simply calls an overridable method on this activity, and whatever that screen does there is its own concern.

A test should pin down a few things. After `showLoading("x", false)`, the dialog reports not cancelable. After a following `showLoading("x")` on a screen with the default hook, it is cancelable again. Calling `cancel()` on the shown dialog invokes `onLoadingCancelled` exactly once. Calling `hideLoading()` does not invoke it. And a subclass answering false from `isLoadingCancelable()` gets a non-cancelable dialog through the presenter-facing `showLoading(String)`.

@@ -1,6 +1,7 @@
 package com.chen.baseui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
      */
     public BaseActivity activity = this;
     public BaseActivity mContext = this;
+    /** Made on the first showLoading and kept; its cancel listener reports to onLoadingCancelled. */
     private ProgressDialog loading;
 
     /** A screen that sets its content itself in initView (a data binding) leaves it 0. */
@@ -99,6 +101,14 @@
     /** Screens that register with the EventBus themselves answer false; this base registers none. */
     public boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the loading dialog closes on the back key or a touch outside. Screens whose request
+     * must not be left running unseen (a payment, an upload) answer false.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
     }
 
     public void initIntent(Intent intent) {
@@ -174,22 +184,41 @@
 
     @Override
     public void showLoading(String message) {
-        // One dialog is reused, so calling this again only changes its message.
+        showLoading(message, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, neither the back key nor a touch outside
+     * closes it: only hideLoading does. When it is true and the user closes it, onLoadingCancelled
+     * is called.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // One dialog is reused, so calling this again only changes its message and whether it can
+        // be cancelled.
         if (loading == null) {
             loading = new ProgressDialog(this);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // setCancelable also governs a touch outside the dialog, so one call covers both.
+        loading.setCancelable(cancelable);
         loading.setMessage(message);
         loading.show();
     }
 
     public void showLoading() {
-        // A null message shows the dialog with no text.
+        // A null message shows the dialog with no text, cancelable as isLoadingCancelable() answers.
         showLoading(null);
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called. A dismiss is not a cancel, so
+        // onLoadingCancelled is not called from here.
         if (loading != null) {
             loading.dismiss();
         }
@@ -212,12 +241,23 @@
         showLoading(message);
     }
 
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showLoading(message, cancelable);
+    }
+
     public void dismissLoadingDialog() {
         hideLoading();
     }
 
     /** The screens' clicks; those that have views to answer override it. */
     public void onClick(View view) {
+    }
+
+    /**
+     * The user closed the loading dialog with the back key or a touch outside. Screens that can
+     * stop the request they were waiting for override it.
+     */
+    public void onLoadingCancelled() {
     }
 
     /** The screen is closing: screens let go of what they hold (the keyboard, a player). */
